When a CombinedFlowLauncher is built with slot contents that do not match its id, collect dies on a bare ClassCastException. The platform text names at most the two classes involved. It never says which id was in force, which slot was wrong, or what the other slots held, so a wrong id and a swapped argument look alike. Make that failure explain itself: state the id, the slot, the type needed there and the types all three slots actually hold. It must remain a ClassCastException raised during collect, null slots must be treated as today, and correctly built launchers must behave exactly as before.

The three slots are plain Object fields, and collect decides what they ought to be from id alone. Id 0 wants a Flow array, an AppState and a FeatureInfo; id 1 wants a Flow, a String and a SharedHelper; every other id lands in the branch that wants two Flows and a Function3. The compiler cannot check that pairing, so the only guard is the row of casts inside each branch. When one fails, the exception knows about the object and the target class, but nothing about the launcher's own vocabulary of id and slots.

That matters because the likely mistake is a mismatch between the number and the arguments, not one odd object. The program builds these launchers in several places, for instance with id 2 and a states flow, a UI state flow and a status collector. The trace from a failed cast starts in collect, which probably runs far from the constructor call, so the message has to carry the information. Listing the types of all three slots lets a reader see at once whether the set would have suited another id or whether two arguments were swapped.

I considered checking in the constructors, where the trace would point straight at the culprit. That moves the failure: a badly built launcher that is never collected causes no trouble now and would start throwing. Logging before each cast is the other candidate, but it would either write on every healthy collection or duplicate what the exception can say itself. So I keep the check where the casts are and route them through one small private method, slot, which takes the wanted class, the value and the slot's name.

Take id 2 with a Flow in first, a String in second and a Function3 in third. Today the cast of second to Flow throws, and the text mentions String and Flow at best. With the new lines the text begins "CombinedFlowLauncher id 2 needs kotlinx.coroutines.flow.Flow in second, but first is", followed by the runtime class of first, then "second is java.lang.String" and the class of third. With id 0 and a single Flow in first, the wanted type reads "[Lkotlinx.coroutines.flow.Flow;". That is the ordinary getName form for an array and is clear enough; a canonical name can be null for lambdas and anonymous classes, which are quite plausible slot contents.

Null needs care. A Java cast lets null through, so a null slot currently passes and whatever happens next is up to the code that receives it. The helper therefore complains only about a non-null value of the wrong type and otherwise returns type.cast(value), which also passes null. In the message a null neighbour is printed as the word null, so building the text cannot itself fail.

I also keep the order in which slots are examined: first, second, third in the general branch; third, second, first for id 1; second, first, third for id 0, after the FunctionAdapter is built. With two wrong slots, the one blamed is then the one that fails today. Assigning the results to locals of the exact types keeps the argument types passed to wih.A and the constructors as they are. The FunctionAdapter still receives the untouched first slot; whether it inspects that value itself remains to be checked, since it would then fail before my message.

A test should collect from a launcher of each kind with one slot of the wrong type, expect a ClassCastException, and look for the id, the slot name and all three types in its message. It should also pin that construction alone never throws, and that a null slot does not produce this message. Anything that matches on the platform's old cast text would notice the new wording, which is the point of the work.

@@ -37,25 +37,49 @@
         this.second = str;
     }
 
+    /**
+     * Reads a slot as the type that the path chosen by id needs. As with a plain cast, null passes
+     * and a wrong type ends in a ClassCastException, but the message names the id, the slot and
+     * the types that all three slots hold.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CombinedFlowLauncher id " + this.id
+                    + " needs " + type.getName() + " in " + name
+                    + ", but first is " + typeName(this.first)
+                    + ", second is " + typeName(this.second)
+                    + ", third is " + typeName(this.third));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         if (this.id != 0) {
             if (this.id != 1) {
                 // Combines the two flows held in the first and second slots.
-                Flow[] flows = {(Flow) this.first, (Flow) this.second};
-                Object combined = wih.A(collector, flows, new ArrayFactoryLambda(17), new CombineTransformLambda((Function3) this.third, (Continuation) null, 11, (short[]) null), completion);
+                Flow[] flows = {slot(Flow.class, this.first, "first"), slot(Flow.class, this.second, "second")};
+                Function3 transform = slot(Function3.class, this.third, "third");
+                Object combined = wih.A(collector, flows, new ArrayFactoryLambda(17), new CombineTransformLambda(transform, (Continuation) null, 11, (short[]) null), completion);
                 // Returning the suspended marker lets the caller suspend too; any other result is
                 // replaced by Unit.
                 return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
             }
-            KeyedCollector keyedCollector = new KeyedCollector<>(collector, (SharedHelper) this.third, (String) this.second, 1);
-            Object collect = ((Flow) this.first).collect(keyedCollector, completion);
+            SharedHelper sharedHelper = slot(SharedHelper.class, this.third, "third");
+            String str = slot(String.class, this.second, "second");
+            KeyedCollector keyedCollector = new KeyedCollector<>(collector, sharedHelper, str, 1);
+            Object collect = slot(Flow.class, this.first, "first").collect(keyedCollector, completion);
             return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
         }
         FunctionAdapter functionAdapter = new FunctionAdapter(this.first, 5);
-        Object object = this.first;
-        AppState appState = (AppState) this.second;
-        Object combined = wih.A(collector, (Flow[]) object, functionAdapter, new FeatureTransformLambda(null, appState, (FeatureInfo) this.third, 1), completion);
+        AppState appState = slot(AppState.class, this.second, "second");
+        Flow[] flows = slot(Flow[].class, this.first, "first");
+        FeatureInfo featureInfo = slot(FeatureInfo.class, this.third, "third");
+        Object combined = wih.A(collector, flows, functionAdapter, new FeatureTransformLambda(null, appState, featureInfo, 1), completion);
         return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
     }
 }
